On the account settings screen, the code that decides which rows appear repeats itself. Each of the three remotely configured rows has its own show branch and hide branch. The views for a logged-in user are listed once to show them and again to hide them, and so are the change-password row and its warning. A view added to one side and forgotten on the other would stay in the wrong state. Please state each of these visibility rules only once. What the user sees in every login, provider and configuration state must stay exactly as it is now.

The visibility code on this screen has one shape throughout: a condition picks between View.VISIBLE and View.GONE, and both outcomes are written in full. In applyFeatureFlags that happens three times in a row, with five lines for each remoteConfig.getBoolean call, and the view name appears in both halves. Nothing differs between the three blocks except the key and the view, so most of what a reader scans there carries no information.

The profile code has a looser form of the same repetition. The logged-in path makes rlAfterLoginProfView, llAfterLoginOptions and btnChangeAvatar visible, and the logged-out path hides the same three in a separate list further down. llChangePasswordContainer and tvSocialAccountWarningChangePassword are handled as a pair too, once in each direction. The lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: a fourth logged-in view added to the first list only would never be hidden by the second.

I want one small method, showOrHide, that takes a view and a boolean and chooses between the two constants. The three remote rows then become one call each, with the key and the view side by side. I avoid the obvious name setVisible because Activity already has a setVisible(boolean) that acts on the whole window, and an overload with such a different meaning would invite mistakes.

On top of that I want two methods that name the groups. showLoggedInViews holds the three profile views, and showChangePassword holds the row together with its warning, passing the negated value to the warning. That negation is the real rule: the warning stands in for the row, so exactly one of them shows. Today a reader has to compare two distant pairs of calls to work that out. Calling showOrHide directly at every site would shorten nothing in the profile code and would leave the lists duplicated, which is the part most likely to drift.

Two other routes are tempting. One is to lift the login visibility out of the branches and apply it once, from the login state, before either runs. That would move the calls ahead of the avatar load they now follow, so an exception in the earlier work would leave the views in a different state from today. Keeping a call in each branch preserves the order. The other is a table of configuration keys and views walked by a loop, but for three rows that adds more structure than it removes, and three plain calls are easier to search for.

Some values make the equivalence concrete. If the flag under deleteAccountFlowKey is false, the present code takes the else half and sets rlDeleteAccountViewContainer to View.GONE; the new call passes false to showOrHide, which also yields View.GONE. If it is true, both give View.VISIBLE. For a provider of null, the equalsIgnoreCase test is false and its negation true, so the present code hides the password row and shows the warning. Under the new code the same branch calls showChangePassword(false), which hides the row and passes true for the warning. A provider that does match, in any letter case, reaches showChangePassword(true), and the two views swap.

The provider test stays untouched, as does the choice of warning text that follows it. View.INVISIBLE is used in none of these places, so a boolean is enough to express every state. Within each group the views are still set in their present order, and each flag is still read once, in the same sequence. The comment on the logged-out branch remains true, because that branch still hides the same three views. All the new methods are private, so nothing outside the class is affected.

A test should pin down the states rather than the helpers. With each of the three flags on and then off, only the matching row should change. Logged out, all three profile views should be gone; logged in, all three should be visible. For a matching provider, another provider and null, exactly one of the password row and the warning should be visible. Those checks should hold equally before and after the change, which is the point of it.

@@ -278,15 +278,12 @@
             }
 
 
-            rlAfterLoginProfView.setVisibility(View.VISIBLE);
-            llAfterLoginOptions.setVisibility(View.VISIBLE);
-            btnChangeAvatar.setVisibility(View.VISIBLE);
+            showLoggedInViews(true);
             // Only FIRESTIX accounts, matched case-insensitively, get the change-password row. Any
             // other provider hides it and shows a warning: "google" gets the Google text, while a
             // null provider fails this equality and then reaches the generic text below.
             if (!"FIRESTIX".equalsIgnoreCase(userInfo.getAuthServiceProvider())) {
-                llChangePasswordContainer.setVisibility(View.GONE);
-                tvSocialAccountWarningChangePassword.setVisibility(View.VISIBLE);
+                showChangePassword(false);
 
                 if (userInfo != null && userInfo.getAuthServiceProvider() != null) {
                     if (userInfo.getAuthServiceProvider().equalsIgnoreCase("GOOGLE")) {
@@ -304,19 +301,26 @@
                             getString(R.string.Change_password_facility_is_not_applicable_for_social_accounts));
                 }
             } else {
-                llChangePasswordContainer.setVisibility(View.VISIBLE);
-                tvSocialAccountWarningChangePassword.setVisibility(View.GONE);
-
-
+                showChangePassword(true);
             }
         } else {
             // Logged out: the profile header, the logged-in options and the avatar button are all
             // hidden.
-            rlAfterLoginProfView.setVisibility(View.GONE);
-            llAfterLoginOptions.setVisibility(View.GONE);
-            btnChangeAvatar.setVisibility(View.GONE);
-        }
-
+            showLoggedInViews(false);
+        }
+
+    }
+
+    private void showLoggedInViews(boolean visible) {
+        showOrHide(rlAfterLoginProfView, visible);
+        showOrHide(llAfterLoginOptions, visible);
+        showOrHide(btnChangeAvatar, visible);
+    }
+
+    private void showChangePassword(boolean available) {
+        // The warning stands in for the row, so exactly one of the two is shown.
+        showOrHide(llChangePasswordContainer, available);
+        showOrHide(tvSocialAccountWarningChangePassword, !available);
     }
 
     /**
@@ -633,6 +637,10 @@
 
     }
 
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void enableLayout(LinearLayout layout) {
         layout.setEnabled(true);
     }
@@ -700,23 +708,9 @@
      * and watch history.
      */
     private void applyFeatureFlags() {
-        if (remoteConfig.getBoolean(ApiConstants.showFireTvKey)) {
-            rlLoginToFireTv.setVisibility(View.VISIBLE);
-        } else {
-            rlLoginToFireTv.setVisibility(View.GONE);
-        }
-
-        if (remoteConfig.getBoolean(ApiConstants.deleteAccountFlowKey)) {
-            rlDeleteAccountViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            rlDeleteAccountViewContainer.setVisibility(View.GONE);
-        }
-
-        if (remoteConfig.getBoolean(ApiConstants.watchHistoryFlowKey)) {
-            rlWatchHistoryViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            rlWatchHistoryViewContainer.setVisibility(View.GONE);
-        }
+        showOrHide(rlLoginToFireTv, remoteConfig.getBoolean(ApiConstants.showFireTvKey));
+        showOrHide(rlDeleteAccountViewContainer, remoteConfig.getBoolean(ApiConstants.deleteAccountFlowKey));
+        showOrHide(rlWatchHistoryViewContainer, remoteConfig.getBoolean(ApiConstants.watchHistoryFlowKey));
 
         try {
             sj.b_2.b().a();
